A broken server reply can do lasting damage in the two parsing methods that also change app state. In parseCity, a "success" reply with a missing key further down throws after the stored cities have already been cleared, so the user is left with no cities at all. In adPicParse, a reply that announces an ad but has no picture data still switches the ad on. Stored cities and the ad flag should change only once the data behind them has been read; otherwise they keep their previous values. Return values and exceptions stay as they are.

Two methods here do more than return a value. parseCity replaces the stored city rows through ApiAccessor, and adPicParse sets Constants.isShowAd. Both have the same fault: the effect comes before the reading that justifies it. If the reading then fails, the method reports the failure in its usual way, but the effect has already happened and nothing undoes it.

In parseCity the order is plain. Once msg equals "success" ignoring case, ApiAccessor.cleanTable(context) runs at once, and only afterwards does the code ask for the "data" array, walk the provinces and collect the ContentValues. insertCity comes last. Every getString and getJSONArray in between can throw JSONException, and any such exception leaves the table empty with no rows to refill it. The comment beside the call even says so.

Take a reply with msg "success" and two provinces, where the first is complete with one city, id "10" and name "X", and the second carries only zProvince "2". Under the present lines the table is cleaned, the first province yields one row in listCV, and the second throws on zProvinceName. That row is lost with the stack frame, and the store holds nothing. With the new order the same exception comes out of the same key, but cleanTable has not been called, so the rows saved earlier are still there.

The cure is to read everything first and write afterwards. The loop only fills map1 and listCV, neither of which depends on the table, so nothing forces the clean to come early. After the loop I call cleanTable and then insertCity, in the same relative order as today. A good reply therefore ends with the same rows and the same returned map as before.

I considered catching the exception and restoring the old rows instead. That would mean reading the table before cleaning it and writing it back on failure, which is more work and brings its own ways to fail. I also considered skipping bad provinces and saving the rest. That would quietly change what a partly broken reply means, and the method deliberately lets the JSONException through, so I keep that contract and only make it harmless.

With the write moved, the loop body is all reading, and it is nested deeply enough that the boundary between reading and writing is hard to see. I move the work for one province into a private method, readProvince, which takes the JSON object, the map and the row list. What remains in parseCity is short: check the message, read the provinces, clean, insert. Anyone who later wants to add an effect can see where it belongs.

Some details inside the loop have to survive the move. A province whose zCityInfo is missing or JSON null adds neither rows nor a map entry, so readProvince returns early there, after logging the name as today. The four city keys are still read in the order zCityId, zLocationId, zCityName, zPinyin, so when several are missing the exception still concerns the same one. The name 直辖市 is compared in two places at present, once per city and once per province. The inner check only decides whether to fill a map that the outer check then throws away, so a single check at the end gives the same result, and the literal becomes a named constant.

The branch for an unsuccessful message is an empty block followed by an else. Turning the condition round removes the empty block; map1 still starts as null and is returned as null in that case, with the store untouched.

adPicParse is the smaller case of the same fault. For any type other than 0 it sets Constants.isShowAd to true and only then asks for the "url" object. A reply such as type 1 with linktype 2 and no "url" throws at that point, the catch swallows it, and the caller receives a PicParam with nothing set while the flag says there is an ad. PicAccessor passes the text of a network request straight in, so a malformed body is a realistic input.

I set the flag after setPicUrl instead. For that same reply the method still returns the empty PicParam, but isShowAd keeps whatever value it had. That matches how a missing or non-integer "type" is already treated, where the exception also leaves the flag alone. Forcing the flag to false would be another option, but it would make two kinds of unreadable reply behave differently for no good reason.

The flag must not move further down than that. The link information is a refinement of the ad: a reply with type 1, a "720x1280" picture of "p" and a linktype of "x" fails in getInt, yet on a screen no wider than 720 the picture URL is already known. Today that gives a PicParam with the picture and the flag at true, and it must go on doing so. So the flag sits between the picture and the link, and the link reading goes into readAdLink, which fills the same PicParam and lets the existing catch keep whatever was read.

In readAdLink the branches for 1, 2 and 3 keep their keys, and any other value, 0 included, keeps only the link type. The present branch for 0 sets the link type a second time, which has no effect after the first call, so I leave it out. The comparisons of getString with null also go: once has has said the key exists, getString either returns a string or throws, and a JSON null comes back as text rather than as a null reference.

Some things stay as they are on purpose. A success reply with an empty "data" array still clears the stored cities, because it was read completely and that is what it says. A "url" object without the size for the current screen still gives an empty address through optString and still turns the ad on. The clean and the insert also remain two separate calls, so a failure inside the insert itself is not covered; that would need a transaction in the accessor, which is a separate concern.

A test should save some cities, feed parseCity a success reply whose last province lacks a name, and check that the exception arrives and the old rows remain. A second should feed a complete reply including 直辖市, and check that its cities are stored but missing from the returned map. For ads, one test should set the flag to false, parse type 1 without "url" and expect it still false; another should parse a valid picture with a bad linktype and expect the picture address and a true flag. Type 0 should still return null with the flag at false.

@@ -4,7 +4,9 @@
  * JSONException propagate, so a missing key aborts the whole parse. getReplayNums_, festivalParse
  * and adPicParse instead catch it and return -1, null or a partly filled object. parseCity also
  * rewrites stored city rows through ApiAccessor, and adPicParse sets the Constants.isShowAd flag,
- * so those two have effects beyond their return value.
+ * so those two have effects beyond their return value. Both finish reading what such an effect
+ * rests on before they apply it, so a reply that fails earlier leaves the stored rows or the flag
+ * as they were.
  */
 package com.obtavel.android.util.jsonparser;
 
@@ -30,6 +32,9 @@
 import org.json.JSONObject;
 
 public class JsonParser {
+
+	/** Province name that groups the municipalities; parseCity keeps it out of its map. */
+	private static final String MUNICIPALITY = "直辖市";
 
 	/**
 	 * 信息参数,parse
@@ -161,6 +166,8 @@
 	/**
 	 * Returns null, with stored cities untouched, unless msg equals "success" ignoring case.
 	 * Otherwise it returns province name mapped to an ordered map of city id to city name.
+	 * The reply is read to its end before the stored cities are replaced, so a JSONException
+	 * leaves them untouched as well.
 	 */
 	public static LinkedHashMap<String, LinkedHashMap<String, String>> parseCity(
 			String src, Context context) throws JSONException {
@@ -168,60 +175,61 @@
 		Log.i("KAO", src);
 		LinkedHashMap<String, LinkedHashMap<String, String>> map1 = null;
 		String msg = json.getString("msg");
-		if (!msg.equalsIgnoreCase("success")) {
-
-		} else {
-			// The table is cleaned before any data is read, so if a later key is missing the
-			// exception leaves it empty and insertCity never runs.
-			ApiAccessor.cleanTable(context);
+		if (msg.equalsIgnoreCase("success")) {
 			map1 = new LinkedHashMap<String, LinkedHashMap<String, String>>();
 			JSONArray jarry1 = json.getJSONArray("data");
 			int len1 = jarry1.length();
-			String provinceId, provinceName;
+			// Rows are only collected here; nothing is stored while the reply is being read.
 			ArrayList<ContentValues> listCV = new ArrayList<ContentValues>();
 			for (int i = 0; i < len1; i++) {
-				JSONObject json2 = jarry1.getJSONObject(i);
-				provinceId = json2.getString("zProvince");
-				provinceName = json2.getString("zProvinceName");
-				Log.i("JSonprease", provinceName);
-				// A province whose zCityInfo is missing or JSON null adds neither rows nor a map
-				// entry.
-				if (!json2.isNull("zCityInfo")) {
-					JSONArray jarry2 = json2.getJSONArray("zCityInfo");
-					LinkedHashMap<String, String> map2 = new LinkedHashMap<String, String>();
-					int len2 = jarry2.length();
-					for (int j = 0; j < len2; j++) {
-						JSONObject json3 = jarry2.getJSONObject(j);
-						String id = json3.getString("zCityId");
-						String locationid = json3.getString("zLocationId");
-						String name = json3.getString("zCityName");
-						String pinying = json3.getString("zPinyin");
-						// Each city becomes one row tied to its province, with _id put as null.
-						ContentValues values = new ContentValues(6); // 6表示有6个字段
-						values.putNull("_id");
-						values.put("name_hanzi", name);
-						values.put("name_pinyin", pinying);
-						values.put("city_id", id);
-						values.put("list_id", locationid);
-						values.put("province_id", provinceId);
-						listCV.add(values);
-						// Cities under 直辖市 are still stored as rows but kept out of the returned
-						// map. A repeated province name replaces its earlier map.
-						if (!provinceName.equals("直辖市")) {
-							map2.put(id, name);
-						}
-					}
-					if (!provinceName.equals("直辖市")) {
-						map1.put(provinceName, map2);
-					}
-
-				}
-
-			}
-			// All rows from every province are inserted in a single call after the loop.
+				readProvince(jarry1.getJSONObject(i), map1, listCV);
+			}
+			// The whole reply has been read, so the old rows can go now. All rows from every
+			// province are inserted in a single call.
+			ApiAccessor.cleanTable(context);
 			ApiAccessor.insertCity(context, listCV);
 		}
 		return map1;
+	}
+
+	/**
+	 * Reads one province of a city reply into the given map and row list. A province whose
+	 * zCityInfo is missing or JSON null adds neither rows nor a map entry.
+	 */
+	private static void readProvince(JSONObject json,
+			LinkedHashMap<String, LinkedHashMap<String, String>> map1,
+			ArrayList<ContentValues> listCV) throws JSONException {
+		String provinceId = json.getString("zProvince");
+		String provinceName = json.getString("zProvinceName");
+		Log.i("JSonprease", provinceName);
+		if (json.isNull("zCityInfo")) {
+			return;
+		}
+		JSONArray jarry = json.getJSONArray("zCityInfo");
+		LinkedHashMap<String, String> map2 = new LinkedHashMap<String, String>();
+		int len = jarry.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject city = jarry.getJSONObject(i);
+			String id = city.getString("zCityId");
+			String locationid = city.getString("zLocationId");
+			String name = city.getString("zCityName");
+			String pinying = city.getString("zPinyin");
+			// Each city becomes one row tied to its province, with _id put as null.
+			ContentValues values = new ContentValues(6); // 6表示有6个字段
+			values.putNull("_id");
+			values.put("name_hanzi", name);
+			values.put("name_pinyin", pinying);
+			values.put("city_id", id);
+			values.put("list_id", locationid);
+			values.put("province_id", provinceId);
+			listCV.add(values);
+			map2.put(id, name);
+		}
+		// Cities under MUNICIPALITY are still stored as rows but kept out of the map. A repeated
+		// province name replaces its earlier map.
+		if (!provinceName.equals(MUNICIPALITY)) {
+			map1.put(provinceName, map2);
+		}
 	}
 
 	public static String festivalParse(String src) {
@@ -311,7 +319,8 @@
 		return userInfo;
 	}
 	/**
-	 * 广告图片及其跳转数据的解析, type为0时不显示广告并返回null
+	 * 广告图片及其跳转数据的解析, type为0时不显示广告并返回null;
+	 * 图片数据读取成功后才打开广告开关, 否则开关保持原值
 	 */
 	public static PicParam adPicParse(String src) {
 		PicParam picParam = new PicParam();
@@ -324,7 +333,8 @@
 				Constants.isShowAd = false;
 				picParam = null;
 			} else {
-				Constants.isShowAd = true;
+				// Without a "url" object there is no picture, and this throws before the flag is
+				// touched.
 				JSONObject js = json.getJSONObject("url");
 				// Screens wider than 720 pixels get the 1080x1920 image. optString gives an empty
 				// URL when that size is absent.
@@ -332,40 +342,9 @@
 						: "720x1280";
 				String value = js.optString(key);
 				picParam.setPicUrl(value);
-				if (json.has("linktype")) {
-					int linkType = json.getInt("linktype");
-					picParam.setLinkType(linkType);
-					if (json.has("data")) {
-						JSONObject jb = json.getJSONObject("data");
-						// linktype 1 reads docId, 2 reads url, and 3 reads bbs, boardid and
-						// bookid. Other values keep only the link type. The data object is
-						// consulted only when linktype is present.
-						if (linkType == 0) {
-							picParam.setLinkType(linkType);
-						} else if (linkType == 1) {
-							if (jb.has("docId")
-									&& jb.getString("docId") != null) {
-								picParam.setDocId(jb.getString("docId"));
-							}
-						} else if (linkType == 2) {
-							if (jb.has("url") && jb.getString("url") != null) {
-								picParam.setUrl(jb.getString("url"));
-							}
-						} else if (linkType == 3) {
-							if (jb.has("bbs") && jb.getString("bbs") != null) {
-								picParam.setBbs(jb.getString("bbs"));
-							}
-							if (jb.has("boardid")
-									&& jb.getString("boardid") != null) {
-								picParam.setBoardid(jb.getString("boardid"));
-							}
-							if (jb.has("bookid")
-									&& jb.getString("bookid") != null) {
-								picParam.setBookid(jb.getString("bookid"));
-							}
-						}
-					}
-				}
+				// A broken link below still leaves a picture to show, so the flag is set first.
+				Constants.isShowAd = true;
+				readAdLink(json, picParam);
 			}
 		} catch (JSONException e) {
 			// 解析出错时返回已解析的部分
@@ -374,4 +353,41 @@
 		return picParam;
 	}
 
+	/**
+	 * Reads the link of an ad. linktype 1 reads docId, 2 reads url, and 3 reads bbs, boardid and
+	 * bookid. Other values keep only the link type. The data object is consulted only when
+	 * linktype is present.
+	 */
+	private static void readAdLink(JSONObject json, PicParam picParam)
+			throws JSONException {
+		if (!json.has("linktype")) {
+			return;
+		}
+		int linkType = json.getInt("linktype");
+		picParam.setLinkType(linkType);
+		if (!json.has("data")) {
+			return;
+		}
+		JSONObject jb = json.getJSONObject("data");
+		if (linkType == 1) {
+			if (jb.has("docId")) {
+				picParam.setDocId(jb.getString("docId"));
+			}
+		} else if (linkType == 2) {
+			if (jb.has("url")) {
+				picParam.setUrl(jb.getString("url"));
+			}
+		} else if (linkType == 3) {
+			if (jb.has("bbs")) {
+				picParam.setBbs(jb.getString("bbs"));
+			}
+			if (jb.has("boardid")) {
+				picParam.setBoardid(jb.getString("boardid"));
+			}
+			if (jb.has("bookid")) {
+				picParam.setBookid(jb.getString("bookid"));
+			}
+		}
+	}
+
 }
